When one of the statics that the test Application resets before each test is renamed, removed or changes shape, app start fails with a message that doesn't say which class is affected. Today a missing field gives only "java.lang.NoSuchFieldException: instance", which fits any of seven classes. A field that is no longer static, or no longer matches the value type, escapes as a raw NullPointerException or IllegalArgumentException. The first failure also stops every later reset. Every problem should be reported together, naming class, field and cause, as one IllegalStateException before the server starts.

newProcess resets a fixed set of process-wide statics by reflection before the stand-in server starts and before super.onCreate. One field named retrofit is cleared, then a field named instance in each of seven classes, then the ButterKnife debounce flag and the throttle timestamp. Each call goes through setStatic. setStatic looks up the declared field, makes it accessible, sets it with a null receiver, and wraps any ReflectiveOperationException in an IllegalStateException.

That wrapping is where the diagnostics break down. A NoSuchFieldException carries only the field name as its message. Suppose RegistrationRepository renames its singleton field. onCreate then fails with an IllegalStateException whose text is "java.lang.NoSuchFieldException: instance". That message would be the same for any of the seven classes in the loop, so the reader has to open each one to find the culprit. The stack trace doesn't help either, because every one of those calls comes from the same loop line.

Two other drifts are not caught at all. If a field stays but stops being static, Field.set with a null receiver throws NullPointerException. If its type changes so the boxed value no longer fits, for example lastPerformTime becoming an int while a Long is passed, Field.set throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both leave onCreate raw and unexplained. The catch comment speaks only of a renamed or removed field failing at app start, so it covers neither of these.

The first failure also aborts the rest. With a broken RegistrationRepository, the loop never reaches FeedbackRepository, PayRepository, DbHelper and the others. The debounce flag and the throttle timestamp are never reset either. Several drifted fields then have to be discovered one run at a time.

I want setStatic to stop throwing and instead add a line to a list that newProcess owns. Each line names the fully qualified class and the field, joined with a dot, and says what is wrong. The field may not exist, may not be static, may be final, or may reject the value. newProcess makes every reset in the same order as today. If the list is not empty at the end, it throws a single IllegalStateException that lists all the problems. onCreate still fails before BackendServer.start, so no server is started and no preference is written for a process whose state couldn't be cleaned. That matches what happens today when the first reset fails.

I check the modifiers up front rather than relying on Field.set to complain. A non-static field would otherwise show up as a NullPointerException with no context. A static final field only shows up as an IllegalAccessException, even after setAccessible. Naming "is not static" and "is final" directly tells the maintainer what changed in the app class. For the remaining failures I catch IllegalAccessException together with IllegalArgumentException. The second covers a value that doesn't fit the field, including null for a primitive. I add the exception's own text so the type mismatch stays readable. Once the lookup is split off, NoSuchFieldException is the only checked exception left from getDeclaredField, so I catch it by name.

I considered keeping the throw-on-first behaviour and only improving the message. That would fix the class name but still hide later problems behind the first one, and still leave the NullPointerException and IllegalArgumentException paths raw. Collecting is barely more code, and it turns one confusing failure into one complete report. I also avoid String.join when building the message. Unit tests here compile against the Android platform jar, and a plain StringBuilder loop avoids depending on a newer platform level. I need imports for Modifier, ArrayList and List.

Take the RegistrationRepository rename again. Today the result is IllegalStateException("java.lang.NoSuchFieldException: instance"), with the other six repositories and databases, ButterKnife's flag and the timestamp left untouched. With the new code every other reset still runs. The failure reads "Cannot reset process state for a new test: ru.quavinia.android.repository.RegistrationRepository.instance does not exist". Now suppose DbHelper.instance also became an instance field. Today that would never be reached, because the loop stops at RegistrationRepository first. Now the message carries a second entry, separated by "; ", ending in "ru.quavinia.android.database.DbHelper.instance is not static". The happy path is unchanged: every field exists, the list stays empty, nothing is thrown, and onCreate goes on to start the server exactly as before.

Callers are unaffected. AppTestCase only reads and stops the static server, and StandInHttpsApplication only overrides withHttps, so neither touches newProcess or setStatic. Both methods are private, so changing setStatic's parameters is safe. The comment inside the loop currently says a missing field fails onCreate with IllegalStateException. I reword it to say that every missing or unusable field is collected into one such exception. I also replace the old catch comment with a doc comment on setStatic.

A focused test could load a small class with a non-static field, a final static field and no matching field at all. It would call the reset path against those and assert that the one IllegalStateException names each class and field with its reason. It should also check that valid fields listed before and after them were still set. The existing test suite covers the happy path, since every test already boots through this Application.

@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -59,28 +62,60 @@
      * (Robolectric's clock starts near zero).
      */
     private static void newProcess() {
-        setStatic(RetrofitClient.class, "retrofit", null);
+        List<String> problems = new ArrayList<>();
+        setStatic(problems, RetrofitClient.class, "retrofit", null);
         for (Class<?> c : new Class<?>[]{RegistrationRepository.class, FeedbackRepository.class, PayRepository.class,
                 AdsRepository.class, ReviewRepository.class, DbHelper.class, MyLoveDatabase.class}) {
-            // Each listed class must declare a static field named instance; a missing field fails
-            // onCreate with IllegalStateException.
-            setStatic(c, "instance", null);
+            // Each listed class must declare a static field named instance; every missing or
+            // unusable field is collected, and onCreate then fails with one IllegalStateException
+            // naming them all.
+            setStatic(problems, c, "instance", null);
         }
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(problems, DebouncingOnClickListener.class, "enabled", true);
         // One day before clock zero, so with the clock near zero the first tap is about 86400000
         // ms after the last one and passes any throttle shorter than a day.
-        setStatic(AppViewsHelper.class, "lastPerformTime", -TimeUnit.DAYS.toMillis(1));
+        setStatic(problems, AppViewsHelper.class, "lastPerformTime", -TimeUnit.DAYS.toMillis(1));
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot reset process state for a new test: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            // A renamed, removed or reshaped field fails at app start instead of leaving the old
+            // test's state behind, and before the server starts.
+            throw new IllegalStateException(message.toString());
+        }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
+    /**
+     * Sets a static field; if that is not possible, adds to problems a line naming the class, the
+     * field and the reason, and leaves the field as it is.
+     */
+    private static void setStatic(List<String> problems, Class<?> type, String name, Object value) {
+        String where = type.getName() + "." + name;
+        Field field;
         try {
-            Field field = type.getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            problems.add(where + " does not exist");
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            problems.add(where + " is not static");
+            return;
+        }
+        if (Modifier.isFinal(modifiers)) {
+            problems.add(where + " is final");
+            return;
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or removed field fails at app start instead of leaving the old test's
-            // state behind.
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            problems.add(where + " cannot be set to " + value + ": " + e);
         }
     }
 
